The bottom bar in the main tab screen can highlight the wrong section. When the activity is recreated, for example after rotation or after the system kills and restores the process, the tab host brings back the section the user was on. The bar, though, always lights up the first button, "今日泸州", so it disagrees with the content below it. The bar should always reflect the tab that is actually showing, however that tab became current. The four near-identical blocks that drive the bar should also become easier to keep in step with the tabs.

Today the bar and the tab host are kept in step by hand. `onClick` does two things for each of the four bar buttons: it calls `setCurrentTabByTag` with a literal tag, then `changeBtn` with the button's view id. At the end of `findView`, after `addTab`, there is an unconditional `changeBtn(R.id.lin_main_today)`, justified by the comment that the first tab added is current by default. That is only true of a fresh start.

`TabActivity` saves the current tab's tag in `onSaveInstanceState` and, in `onRestoreInstanceState`, calls `setCurrentTabByTag` with it. That restore runs after `onCreate` has finished. So the order on recreation is: `findView` builds the tabs, the current tab is index 0, and the bar highlights "今日泸州". Then the platform switches the tab host to the saved tag. Nothing tells the bar.

Take a user who is on "问政" and rotates the device. I expect most screens here are recreated on rotation, although the manifest probably still has to be checked for `configChanges`. Process death hits the same path either way. Under the present lines, the content area shows the 问政 activity while `img_main_today` carries `tab_buttom_1_selected` and `tv_main_today` has the `top_line` colour. Tapping the 问政 button then calls `setCurrentTabByTag("问政")`. That tab is already current, so the host changes nothing, and only the explicit `changeBtn` call in `onClick` repairs the bar. Any other route that changes the tab without going through `onClick` has the same gap. A child activity reaching the parent's tab host is one such route, probably.

The root cause is that the bar follows clicks rather than the tab host. The fix I want is to make the tab host the single source of truth. I will register a `TabHost.OnTabChangeListener` in `addTab` and let it drive `changeBtn` from the tag it receives. Restores, clicks and any future programmatic switch then all reach the bar through one path. `onClick` shrinks to switching the tab.

An alternative the code suggests is to override `onRestoreInstanceState`, call super, and then call `changeBtn` based on `tabHost.getCurrentTabTag()`. That patches the one case I can name today and leaves the bar still driven from two places. The listener is the mechanism `TabHost` offers for exactly this, so I prefer it.

One timing detail matters. `TabHost.addTab` makes the first added tab current when nothing is current yet, and that happens inside the adds. I attach the listener after the loop of adds, so it does not fire for that initial selection. I therefore keep a single explicit highlight at the end of `findView`, now `changeBtn(tabHost.getCurrentTab())`, which is 0 there. A fresh start looks exactly as before. When the host is asked for the tab that is already current, it returns without notifying the listener. That is harmless, because the bar already matches in that case.

The switch to an index-based bar is what makes the listener workable. The listener hands me a tag string, but `changeBtn` currently takes a view id and switches over four cases. Mapping tag to view id would need yet another four-way switch. Instead, I am turning the four parallel sets of fields and cases into parallel arrays indexed by tab position: `TAB_TAGS`, `TAB_BUTTON_IDS`, `TAB_IMAGE_IDS`, `TAB_TEXT_IDS`, `TAB_ICONS_SELECTED` and `TAB_ICONS_UNSELECTED`. The views are looked up into `tabButtons`, `tabImages` and `tabTexts`. `changeBtn` now takes an index. Two small lookups, `indexOfTag` and `indexOfButton`, translate a tag or a clicked view id into that index.

With the tables in place, the tag literals live in exactly one spot. The comment at the top of the file warns that the tag strings in `addTab` and `onClick` must match, and that hazard disappears. `addTab` loops over `TAB_TAGS` and pairs each with a local array of the four existing intent fields in the same order. The order of adds, and therefore which tab opens first, is unchanged.

`changeBtn` keeps its behaviour. It first resets every button to its unselected drawable and the `xiabu` colour, then highlights one button with the selected drawable and `top_line`. Previously an unknown view id fell through to `default` and left all four unselected. Now an index outside 0..3 does the same, and `indexOfTag` returns -1 for a tag it does not know. I fetch the `xiabu` colour once before the loop rather than four times. That is the same value.

`onClick` keeps its `img_welcome` case unchanged. Everything else goes to `default`, which looks up the index of `v.getId()`. If the id is one of the four bar buttons, it switches the tab by its tag, and the listener updates the bar. Any other id does nothing, as the old `default: break;` did. The listener is attached to the same host and the click handler still sets the tab by the same tags, so switching by click behaves as before.

The individual view fields and their names are all private. No other part of the program can reach them, so replacing them with arrays is safe. The intent fields stay as they are. The welcome-image field keeps its name and javadoc, and its lookup and listener are unchanged apart from now following the bar loop instead of preceding the bar listeners, which is an order nothing depends on. The version check, the back-press logic and the update dialog are untouched. The existing Robolectric usage that builds the activity with `setup()` and sends a back `KeyEvent` through `dispatchKeyEvent` keeps working: `setup()` still runs `onCreate`, which still ends with a valid highlight, and the key handling is not involved.

For edge cases, the drawable and id constants are compile-time ints in the application's `R`. They are already used as `case` labels in the present switches, so putting them in `static final` arrays is fine. The arrays must stay the same length and in the same order. The loops in `findView`, `addTab` and `changeBtn` bound on `TAB_TAGS.length`, so a shorter array would show up immediately as an out-of-bounds access during `findView` rather than as a silently wrong highlight.

A test should pin down two things. First, after a fresh `setup()`, only index 0 is highlighted and the current tab tag is "今日泸州". Second, when the activity is built with a saved-instance bundle whose current tab is "问政", or when `getTabHost().setCurrentTabByTag("问政")` is called directly without any click, `tv_main_politics` ends up with the `top_line` colour and the other three with `xiabu`. Under the present lines that second case would fail, because the bar would still show the first button. A click on the bar button should also still switch the tab and move the highlight.

@@ -44,17 +44,35 @@
 import java.io.File;
 
 public class MainTabActivity extends TabActivity implements View.OnClickListener {
+	/**
+	 * Tab tags in bar order. Each tag is the TabSpec tag, its indicator label and the key that
+	 * onClick passes to setCurrentTabByTag; the order fixes which tab opens first.
+	 */
+	private static final String[] TAB_TAGS = { "今日泸州", "有奖爆料", "问政", "惠生活" };
+	// 底部按钮、图标、文字的控件id,与TAB_TAGS一一对应
+	private static final int[] TAB_BUTTON_IDS = { R.id.lin_main_today,
+			R.id.lin_main_bid, R.id.lin_main_politics, R.id.lin_main_huilive };
+	private static final int[] TAB_IMAGE_IDS = { R.id.img_main_today,
+			R.id.img_main_bid, R.id.img_main_politics, R.id.img_main_huilive };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_main_today,
+			R.id.tv_main_bid, R.id.tv_main_politics, R.id.tv_main_huilive };
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.tab_buttom_1_selected, R.drawable.tab_buttom_2_selected,
+			R.drawable.tab_buttom_3_selected, R.drawable.tab_buttom_4_selected };
+	private static final int[] TAB_ICONS_UNSELECTED = {
+			R.drawable.tab_buttom_1_unselected,
+			R.drawable.tab_buttom_2_unselected,
+			R.drawable.tab_buttom_3_unselected,
+			R.drawable.tab_buttom_4_unselected };
+
 	// 布局控件
-	private LinearLayout lin_main_today, lin_main_bid, lin_main_politics,
-			lin_main_huilive;
+	private final LinearLayout[] tabButtons = new LinearLayout[TAB_TAGS.length];
 	/**
 	 * Welcome image, visible only on the first launch and hidden when tapped.
 	 */
 	private ImageView img_welcome;
-	private ImageView img_main_today, img_main_bid, img_main_politics,
-			img_main_huilive;
-	private TextView tv_main_today, tv_main_bid, tv_main_politics,
-			tv_main_huilive;
+	private final ImageView[] tabImages = new ImageView[TAB_TAGS.length];
+	private final TextView[] tabTexts = new TextView[TAB_TAGS.length];
 
 	// 标签
 	private TabHost tabHost;
@@ -88,29 +106,15 @@
 
 	private void findView() {
 
-		lin_main_today = (LinearLayout) findViewById(R.id.lin_main_today);
-		img_main_today = (ImageView) findViewById(R.id.img_main_today);
-		tv_main_today = (TextView) findViewById(R.id.tv_main_today);
-
-		lin_main_bid = (LinearLayout) findViewById(R.id.lin_main_bid);
-		img_main_bid = (ImageView) findViewById(R.id.img_main_bid);
-		tv_main_bid = (TextView) findViewById(R.id.tv_main_bid);
-
-		lin_main_politics = (LinearLayout) findViewById(R.id.lin_main_politics);
-		img_main_politics = (ImageView) findViewById(R.id.img_main_politics);
-		tv_main_politics = (TextView) findViewById(R.id.tv_main_politics);
-
-		lin_main_huilive = (LinearLayout) findViewById(R.id.lin_main_huilive);
-		img_main_huilive = (ImageView) findViewById(R.id.img_main_huilive);
-		tv_main_huilive = (TextView) findViewById(R.id.tv_main_huilive);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabButtons[i] = (LinearLayout) findViewById(TAB_BUTTON_IDS[i]);
+			tabImages[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+		}
 
 		img_welcome = (ImageView) findViewById(R.id.img_welcome);
 		img_welcome.setOnClickListener(this);
-		
-		lin_main_today.setOnClickListener(this);
-		lin_main_bid.setOnClickListener(this);
-		lin_main_politics.setOnClickListener(this);
-		lin_main_huilive.setOnClickListener(this);
 
 		intent_today = new Intent(this, NewsMainActicity.class).putExtra("push", false);
 		intent_youjiang = new Intent(this, YoujiangbaoliaoActivity.class);
@@ -135,24 +139,31 @@
 
 		tabHost = getTabHost();
 		addTab();
-		// The first tab added is current by default, so the bar is highlighted to match it.
-		changeBtn(R.id.lin_main_today);
+		// The first tab added is current by default and the change listener is attached only
+		// after the adds, so the bar is highlighted once here; every later change, including the
+		// tab TabActivity restores from saved state, reaches changeBtn through the listener.
+		changeBtn(tabHost.getCurrentTab());
 	}
 
 	/**
 	 * 添加标签
 	 */
 	private void addTab() {
-		// The first string is the tag that onClick passes to setCurrentTabByTag; the order of the
-		// adds fixes which tab opens first.
-		tabHost.addTab(tabHost.newTabSpec("今日泸州").setIndicator("今日泸州")
-				.setContent(intent_today));
-		tabHost.addTab(tabHost.newTabSpec("有奖爆料").setIndicator("有奖爆料")
-				.setContent(intent_youjiang));
-		tabHost.addTab(tabHost.newTabSpec("问政").setIndicator("问政")
-				.setContent(intent_wenzheng));
-		tabHost.addTab(tabHost.newTabSpec("惠生活").setIndicator("惠生活")
-				.setContent(intent_huishenghuo));
+		// Contents in the same order as TAB_TAGS.
+		Intent[] contents = { intent_today, intent_youjiang, intent_wenzheng,
+				intent_huishenghuo };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(contents[i]));
+		}
+		// The bar follows the tab host rather than the clicks, so a tab switched from anywhere
+		// else, or restored after the activity is recreated, is highlighted as well.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				changeBtn(indexOfTag(tabId));
+			}
+		});
 	}
 
 
@@ -320,24 +331,13 @@
 		case R.id.img_welcome:
 			img_welcome.setVisibility(View.GONE);
 			break;
-		case R.id.lin_main_today:
-			tabHost.setCurrentTabByTag("今日泸州");
-			changeBtn(R.id.lin_main_today);
-			break;
-		case R.id.lin_main_bid:
-			tabHost.setCurrentTabByTag("有奖爆料");
-			changeBtn(R.id.lin_main_bid);
-			break;
-		case R.id.lin_main_politics:
-			tabHost.setCurrentTabByTag("问政");
-			changeBtn(R.id.lin_main_politics);
-			break;
-		case R.id.lin_main_huilive:
-			tabHost.setCurrentTabByTag("惠生活");
-			changeBtn(R.id.lin_main_huilive);
-			break;
-
 		default:
+			int index = indexOfButton(v.getId());
+			// Only the tab is switched here; the change listener then updates the bar. Tapping
+			// the tab that is already current changes nothing.
+			if (index >= 0) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			}
 			break;
 		}
 	}
@@ -346,42 +346,38 @@
 	 * 底部菜单效果
 	 * 
 	 */
-	private void changeBtn(int btnR) {
-		// Every button is reset to unselected first and then one is highlighted; an unknown id
-		// leaves all four unselected.
-		img_main_today.setImageResource(R.drawable.tab_buttom_1_unselected);
-		img_main_bid.setImageResource(R.drawable.tab_buttom_2_unselected);
-		img_main_politics.setImageResource(R.drawable.tab_buttom_3_unselected);
-		img_main_huilive.setImageResource(R.drawable.tab_buttom_4_unselected);
-		tv_main_today.setTextColor(getResources().getColor(R.color.xiabu));
-		tv_main_bid.setTextColor(getResources().getColor(R.color.xiabu));
-		tv_main_politics.setTextColor(getResources().getColor(R.color.xiabu));
-		tv_main_huilive.setTextColor(getResources().getColor(R.color.xiabu));
-		switch (btnR) {
-		case R.id.lin_main_today:
-			img_main_today.setImageResource(R.drawable.tab_buttom_1_selected);
-			tv_main_today.setTextColor(getResources()
-					.getColor(R.color.top_line));
-			break;
-		case R.id.lin_main_bid:
-			img_main_bid.setImageResource(R.drawable.tab_buttom_2_selected);
-			tv_main_bid
-					.setTextColor(getResources().getColor(R.color.top_line));
-			break;
-		case R.id.lin_main_politics:
-			img_main_politics
-					.setImageResource(R.drawable.tab_buttom_3_selected);
-			tv_main_politics.setTextColor(getResources().getColor(
+	private void changeBtn(int index) {
+		// Every button is reset to unselected first and then one is highlighted; an index out of
+		// range, such as -1 for an unknown tag, leaves all four unselected.
+		int unselected = getResources().getColor(R.color.xiabu);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabImages[i].setImageResource(TAB_ICONS_UNSELECTED[i]);
+			tabTexts[i].setTextColor(unselected);
+		}
+		if (index >= 0 && index < TAB_TAGS.length) {
+			tabImages[index].setImageResource(TAB_ICONS_SELECTED[index]);
+			tabTexts[index].setTextColor(getResources().getColor(
 					R.color.top_line));
-			break;
-		case R.id.lin_main_huilive:
-			img_main_huilive.setImageResource(R.drawable.tab_buttom_4_selected);
-			tv_main_huilive.setTextColor(getResources().getColor(
-					R.color.top_line));
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	// 标签 -> 位置,找不到返回-1
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 底部按钮id -> 位置,找不到返回-1
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
